After a registration, the screen can fire the enrollment query and the chat token request together. Both use the same loading indicator, so whichever answers first hides it while the other is still running, and the user sees the screen as idle too early. The loading indicator should appear once and stay up until both of these requests have been answered, whether they succeed or fail.

Today queryStudentEnroll and getRongYunToken each call mView.showLoading() before enqueueing. Each calls mView.hideLoading() as soon as its own answer arrives, in onResponse and, after onError, in onFailure. The comment above getRongYunToken already says the two loading states can overlap. RegisterActivity can start both after one registration. Nothing ties the two together, so the first callback to arrive clears an indicator that the second request still needs.

Take the case where the activity starts the enrollment query and then the token request, and the enrollment answers first. Under the present lines showLoading runs twice. The enrollment callback then runs hideLoading while the token call is still pending, and the token callback later runs hideLoading a second time. Under the new lines the first request finds no request pending and shows loading, and the second finds one pending and does not show it again. The enrollment answer drops the count to one and leaves the indicator up. The token answer drops it to zero and hides it. A single request on its own still shows loading and hides it when its answer arrives, as it does now.

I keep the count in the presenter, in a field pendingSharedLoads with two small private helpers, and do not push it into the view. The view contract already exposes plain showLoading and hideLoading, and RegisterActivity is the only view, so a counter inside the presenter needs no change to the contract. The count covers only these two requests. getVerificationCode and register hide loading before they hand the body to the view, so a follow-up request from RegisterActivity probably starts only after register has already hidden its indicator. Pulling those two into the count would change behaviour nobody is asking to change.

The edge cases matter. The failure path has to decrement exactly like the success path. The null-body path already returns after the hide call, so putting the decrement where hideLoading was covers it. The decrement stops at zero, so the count never goes negative. A stray finish with nothing pending still hides loading, as it does now. onFailure keeps its order: onError first, then the loading update. All of this runs on the main thread, as the existing comment says of the Retrofit callbacks, so a plain int is enough. The presenter is created per activity, so a count left over from a destroyed screen probably never reaches a new one. The comment above getRongYunToken and the file header both describe the old per-request hiding, and both need rewording.

A test with a mocked view should start both requests and check that showLoading is called once. It should answer the first request, with success, null body or failure, and check that hideLoading has not been called. It should then answer the second and check that hideLoading is called exactly once. A single request should still produce one show and one hide.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen's four network requests and hands each result to the attached view.
  * Each method shows loading, enqueues the call from RegisterModel and hides loading when an answer
- * arrives. A null body ends with a network-busy toast and no view callback. A transport failure
+ * arrives; the enrollment and token requests share one loading state that stays up until both have
+ * been answered. A null body ends with a network-busy toast and no view callback. A transport failure
  * goes to onError, and loading is hidden after that. getVerificationCode and register return at
  * once when no view is attached; the enrollment and token requests do not make that check.
  */
@@ -31,11 +32,38 @@
      * Created in the constructor and used for every request.
      */
     private RegisterContract.Model model;
+    /**
+     * Number of enrollment and token requests still waiting for an answer. Both can run at once
+     * and share the view's loading state.
+     */
+    private int pendingSharedLoads;
 
     public RegisterPresenter(Context mContext, Activity mActivity) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         model = new RegisterModel();
+    }
+
+    /**
+     * Shows loading only for the first of the shared requests.
+     */
+    private void startSharedLoading() {
+        if (pendingSharedLoads == 0) {
+            mView.showLoading();
+        }
+        pendingSharedLoads++;
+    }
+
+    /**
+     * Hides loading once the last shared request has been answered.
+     */
+    private void finishSharedLoading() {
+        if (pendingSharedLoads > 0) {
+            pendingSharedLoads--;
+        }
+        if (pendingSharedLoads == 0) {
+            mView.hideLoading();
+        }
     }
 
 
@@ -99,12 +127,12 @@
 
     @Override
     public void queryStudentEnroll(int enrollId) {
-        mView.showLoading();
+        startSharedLoading();
         // The response is passed on raw; RegisterActivity parses it into enrollment data.
         model.queryStudentEnroll(enrollId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
+                finishSharedLoading();
                 if (response.body() == null) {
                     ToastUtil.defaultNetwordBusy();
                     return;
@@ -115,20 +143,20 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mView.onError(t);
-                mView.hideLoading();
+                finishSharedLoading();
             }
         });
     }
 
     @Override
     public void getRongYunToken() {
-        // This loading state can overlap with the enrollment request's, since RegisterActivity can
-        // start both after one registration.
-        mView.showLoading();
+        // RegisterActivity can start this together with the enrollment request after one
+        // registration, so both share one loading state that is hidden when the last one answers.
+        startSharedLoading();
         model.getRongYunToken().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
+                finishSharedLoading();
                 if (response.body() == null) {
                     ToastUtil.defaultNetwordBusy();
                     return;
@@ -141,7 +169,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mView.onError(t);
-                mView.hideLoading();
+                finishSharedLoading();
             }
         });
     }
